The folder popup's entry and exit animations are built by two near-identical blocks. Each creates the same mask-alpha and list-translation animators and sets the same 300 ms duration and ease-in-out interpolator. Only the start and end values and the callbacks differ. The exit listener also carries empty cancel and repeat stubs. The step that re-arms the one-shot entry listener is written once in the constructor and again at the end of the exit animation.

Any tweak to timing or easing now has to be made in two places, and the copies can drift apart. The animation setup and the re-arming should each live in one place. Visible behaviour must stay exactly the same.

The popup runs two animations that are really one animation played in opposite directions. animateIn makes an ObjectAnimator on the mask's "alpha" from 0f to 1f and another on the list's "translationY" from listView.getHeight() to 0. It puts both into an AnimatorSet with setDuration(300), playTogether and an AccelerateDecelerateInterpolator, adds a listener and starts it. animateOut does the same thing with the values swapped: alpha from 1f to 0f, and translationY from 0 to listView.getHeight(). The only other difference is its listener.

The duplication goes beyond the animator construction. The exit listener is a full Animator.AnimatorListener, so it has to spell out empty onAnimationCancel and onAnimationRepeat bodies. The entry listener already uses AnimatorListenerAdapter for the same purpose. There is a second, smaller copy as well. The constructor registers enterListener on the content view's ViewTreeObserver. onAnimationEnd then removes and re-adds that same listener after the real dismiss. Both copies express one idea, "arm the entry animation for the next layout", but they are written differently. The constructor reaches the observer through the local contentView, and the exit path goes through getContentView().

The cost today is maintenance. Suppose someone wants a different duration or easing curve. They must change two AnimatorSet setups that sit about twenty lines apart, and if they miss one, the popup opens and closes at different speeds. The literal 300 also appears in the comment on animateIn. Nothing in the code ties that comment to the two setDuration calls.

I considered folding both methods into a single method with a boolean direction flag. I prefer a builder that takes the four endpoint values and returns an unstarted AnimatorSet with duration and interpolator already set. The two callers attach different listeners: entry only needs onAnimationStart, while exit needs onAnimationStart and onAnimationEnd. A direction flag would push both listeners into one method behind an if, which trades one kind of clutter for another. A builder keeps each public-facing behaviour in its own short method. animateIn and animateOut then read as "build, listen, start". The helper owns the mask alpha animator, the list translationY animator, playTogether, the duration and the interpolator.

For the duration I introduce a private static final long constant. setDuration takes a long, so the value can be passed straight through. The helper's parameters are floats. Today the list values are passed as int arguments to ofFloat(Object, String, float...), which widens them to float anyway, so passing listView.getHeight() and 0 into float parameters gives the same numbers.

The re-arming becomes a small private method. It fetches getContentView().getViewTreeObserver() once, calls removeGlobalOnLayoutListener(enterListener) and then addOnGlobalLayoutListener(enterListener). onAnimationEnd calls it right after FolderPopup.super.dismiss(). The constructor calls it in place of the direct add. Using one helper from both sites means the removal-before-add guard, which prevents a double registration, also protects the constructor path.

That constructor call needs checking. It runs after setContentView(contentView), so getContentView() returns the same view whose observer the old line used. It also runs after enterListener has been assigned, so the field is not null when passed. On a fresh observer with nothing registered, removeGlobalOnLayoutListener has nothing to remove and is a no-op. The net effect at construction is therefore one registration of enterListener, exactly as now. The listener's own body still removes itself via contentView.getViewTreeObserver(), which is the same observer, so I leave it alone.

With the builder in place, the exit listener can switch from Animator.AnimatorListener to AnimatorListenerAdapter. The adapter's onAnimationCancel and onAnimationRepeat are empty, matching the stubs being dropped. The class already imports and uses AnimatorListenerAdapter. The Animator import stays because the overridden callbacks take an Animator parameter. FolderPopup.super.dismiss() still compiles inside the anonymous adapter, because it remains an inner class of FolderPopup.

The body of onAnimationStart in the exit listener stays as it is. It sets the list VISIBLE and then calls windowActionListener.onWindowExited() when a listener is set. onAnimationEnd keeps the super dismiss first and re-arms the entry afterwards, in that order. Callers depend on this ordering. A fragment in the app calls folderPopup.dismiss() and relies on the window action callbacks to react to opening and closing, so the callback timing (enter at start, exit at start) must not move.

A concrete check for entry with a list 600 px tall. Today animateIn produces alpha 0→1 and translationY 600→0 over 300 ms with ease-in-out, and onWindowEntered fires at the start. With the builder, animateIn calls it with (0f, 1f, 600f, 0f) and gets the same two animators, the same duration and the same interpolator. It then attaches the same start listener. For exit with the same list, the current code animates alpha 1→0 and translationY 0→600. The new call passes (1f, 0f, 0f, 600f). At the end, super.dismiss() runs and the entry listener ends up registered exactly once.

A second example covers a list with zero height, if it is ever measured that way. Both versions animate translationY from 0 to 0 and only the mask fades. Nothing about that case changes.

I keep the comments honest. The animateIn comment about getHeight() being read in the layout callback still holds, because the value is read at the call into the builder. I merge it with the 300 ms example comment above that call. The animateOut "mirror" comment stays. The comment that explained remove-before-add moves onto the new re-arm method, where the logic now lives. The constructor comment saying the listener "is added again after each dismiss" remains true.

Nothing public changes. dismiss, setSelection, setWindowAction, setOnItemClickListener, setMargin and the two listener interfaces keep their signatures. The unused margin field stays as it is, since removing it is not part of this work.

For testing, the behaviour worth pinning down is observable through the listeners and view properties. After show and one layout pass, onWindowEntered should fire once, and the list's translationY should settle at 0 with the mask alpha at 1. Calling dismiss should fire onWindowExited immediately, and the window should still be showing until the animation ends. A second show should again fire onWindowEntered exactly once, which proves the single registration.

@@ -47,6 +47,11 @@
 
     private final ViewTreeObserver.OnGlobalLayoutListener enterListener;
 
+    /**
+     * Length in milliseconds shared by the entry and exit animations.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
     public FolderPopup(Context context, BaseAdapter adapter) {
         super(context);
 
@@ -82,7 +87,7 @@
                 animateIn();
             }
         };
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(enterListener);
+        armEnterAnimation();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,17 +131,9 @@
     private void animateIn() {
         // The mask fades in while the list rises from one list-height below its resting place; for
         // example, a 600 px tall list starts at translationY 600 and ends at 0, both in one 300 ms
-        // ease-in-out set.
-        ObjectAnimator masker = ObjectAnimator.ofFloat(this.masker, "alpha", 0f, 1f);
-
-        // getHeight() is read here, which is why this runs from the layout callback and not from
-        // the constructor, where it would still be 0.
-        ObjectAnimator list = ObjectAnimator.ofFloat(listView, "translationY", listView.getHeight(), 0);
-
-        AnimatorSet animator = new AnimatorSet();
-        animator.setDuration(300);
-        animator.playTogether(masker, list);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // ease-in-out set. getHeight() is read here, which is why this runs from the layout
+        // callback and not from the constructor, where it would still be 0.
+        AnimatorSet animator = buildAnimator(0f, 1f, listView.getHeight(), 0f);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -149,15 +146,8 @@
 
     private void animateOut() {
         // Mirror of animateIn: the mask fades to 0 and the list slides down by its own height.
-        ObjectAnimator masker = ObjectAnimator.ofFloat(this.masker, "alpha", 1f, 0f);
-
-        ObjectAnimator list = ObjectAnimator.ofFloat(listView, "translationY", 0, listView.getHeight());
-
-        AnimatorSet animator = new AnimatorSet();
-        animator.setDuration(300);
-        animator.playTogether(masker, list);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
+        AnimatorSet animator = buildAnimator(1f, 0f, 0f, listView.getHeight());
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 listView.setVisibility(View.VISIBLE);
@@ -173,24 +163,38 @@
                 // The real PopupWindow dismiss, reached through super because this class's dismiss
                 // only starts the animation.
                 FolderPopup.super.dismiss();
-                // Removing before adding keeps a single registration, so the next show runs
-                // animateIn once.
-                getContentView().getViewTreeObserver().removeGlobalOnLayoutListener(enterListener);
-                getContentView().getViewTreeObserver().addOnGlobalLayoutListener(enterListener);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                armEnterAnimation();
             }
         });
         animator.start();
     }
 
     /**
+     * Builds the shared ease-in-out set that moves the mask alpha and the list translationY
+     * together between the given values; callers attach their own listener and start it.
+     */
+    private AnimatorSet buildAnimator(float maskFrom, float maskTo, float listFrom, float listTo) {
+        ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(masker, "alpha", maskFrom, maskTo);
+        ObjectAnimator listAnimator = ObjectAnimator.ofFloat(listView, "translationY", listFrom, listTo);
+
+        AnimatorSet animator = new AnimatorSet();
+        animator.setDuration(ANIMATION_DURATION);
+        animator.playTogether(maskAnimator, listAnimator);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * Registers the one-shot entry listener. Removing before adding keeps a single registration,
+     * so the next show runs animateIn once.
+     */
+    private void armEnterAnimation() {
+        ViewTreeObserver observer = getContentView().getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(enterListener);
+        observer.addOnGlobalLayoutListener(enterListener);
+    }
+
+    /**
      * Callbacks tied to the starts of the entry and exit animations.
      */
     public interface WindowActionListener {
